The push and analytics bridge gives no sign when it does nothing. If the FCM or Firebase service is not registered, calls return with no trace. Analytics events are dropped the same way. When a launch bundle is handed over but not accepted as an FCM message, nothing shows why the push was not handled. Debugging a missing notification or a gap in event data means guessing. The helper should report each of these cases in logcat. It should do so without flooding the log while the analytics service is missing. Current behaviour must not change otherwise.

Each public method looks up a provider and then checks it for null. When the check fails, the method returns without any trace. The header comment says so: every call "quietly does nothing" when the service is missing. The FCM provider is looked up again on each call. The Firebase provider is cached in `firebaseProvider` once a lookup returns non-null, and a null lookup is retried the next time. So a missing analytics service drops every `setUserProperty`, `logEventMap`, `logEventBundle` and `logAdRevenue` call without a word. A missing FCM service makes `initFcm` a no-op nobody notices.

`receiveFcmMessage` is the case that matters most. The launch activity hands it `getIntent().getExtras()` on start. Two different things end in the same silence. One is that no FCM provider is registered. The other is that the provider judges the bundle not to be an FCM message. Both sit inside one `&&` condition today. To tell them apart in a log, I have to split that condition into a null check with an early return, followed by the validity check with an else branch.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Bundle` and `Context`, so this only needs one new import and no new library. I considered adding a message inside each Firebase-backed method, or in `logEventBundle` where two paths meet. That would print one warning per event for as long as the provider is missing, and analytics calls can be frequent. The single point that sees every failed lookup is `getFirebaseProvider`, so the report goes there. A static `firebaseMissingLogged` flag keeps it to one warning. When a later lookup succeeds, the flag is cleared and an info line notes that the provider turned up. That line makes late registration visible too. Once the provider is cached, the null branch is never reached again, so the flag does no more work after that.

The FCM calls are rare: `initFcm` runs at start-up and `receiveFcmMessage` on launch. Warning on each of them costs at most a line or two per launch, so they need no flag. The non-FCM bundle case is normal, since most launches carry ordinary extras or none. I log it at debug level, not as a warning. The message includes the bundle's key set, or "null" when there are no extras. That shows what arrived without dumping any values.

Take a plain launch with no extras and an FCM provider that is registered. Today `isValidFCMBundle(null)` is called, returns whatever it returns, and on false nothing happens. With the new lines the same call is made with the same argument. On false, one debug line reads "receiveFcmMessage ignored: bundle is not an FCM message, keys=null". Now take a build with no Firebase provider, where `logEvent("open")` is called three times. Today all three are dropped silently. Afterwards the first call writes one warning that the provider is not registered, and the next two stay quiet.

Edge cases: the order of calls stays the same. The provider is still looked up exactly once per FCM call, and `isValidFCMBundle` still gets the very bundle it got before, null included. `receiveMessageFromBundle` still runs only for a non-null provider that accepts the bundle. The flag is an unsynchronized static, just like `firebaseProvider`. A race between threads could at worst print the warning twice, which is harmless.

The header comment becomes false once calls stop being quiet, so I rewrite that sentence. It should say that FCM misses are warned on every call, and that a missing Firebase provider is warned once until a lookup succeeds. The rest of that comment about caching and retry still holds and stays as is. No public name, signature or return value changes.

A test should pin down a few things. A missing Firebase provider produces a single warning across several event calls. A provider that appears later produces the info line and is then used. `receiveFcmMessage` with a null provider never calls into a provider, and with a rejected bundle it never calls `receiveMessageFromBundle`. With Robolectric's `ShadowLog`, the warning, info and debug lines can be checked directly against the log output.

@@ -1,13 +1,16 @@
 /*
  * Static front for push messaging and analytics services found through ServiceLocator. Every call
- * quietly does nothing when the service is not registered. The FCM provider is looked up again on
- * each call. The Firebase provider is cached after the first lookup that returns non-null, and a
- * null result is retried on the next call. logEvent and logAdRevenue both end in logEventBundle.
+ * does nothing beyond a log line when the service is not registered: a missing FCM provider is
+ * warned about on every call, a missing Firebase provider only once until a lookup succeeds. The
+ * FCM provider is looked up again on each call. The Firebase provider is cached after the first
+ * lookup that returns non-null, and a null result is retried on the next call. logEvent and
+ * logAdRevenue both end in logEventBundle.
  */
 package app.bridge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.common.route.statistic.firebase.FCMProvider;
 import com.common.route.statistic.firebase.FirebaseProvider;
@@ -24,18 +27,35 @@
      */
     private static FirebaseProvider firebaseProvider;
 
+    private static final String TAG = "FirebaseEventHelper";
+
+    /**
+     * Set once the missing analytics provider has been reported, so the warning is not repeated on
+     * every retried lookup. Cleared again when a lookup succeeds.
+     */
+    private static boolean firebaseMissingLogged;
+
     public static void initFcm() {
         FCMProvider route = ServiceLocator.getInstance().getService(FCMProvider.class);
         if (route != null) {
             route.fcmInit();
+        } else {
+            Log.w(TAG, "initFcm skipped: FCMProvider not registered");
         }
     }
 
     public static void receiveFcmMessage(Bundle bundle) {
         FCMProvider fcmRoute = ServiceLocator.getInstance().getService(FCMProvider.class);
+        if (fcmRoute == null) {
+            Log.w(TAG, "receiveFcmMessage skipped: FCMProvider not registered");
+            return;
+        }
         // The bundle is passed on only when the provider accepts it as an FCM message.
-        if (fcmRoute != null && fcmRoute.isValidFCMBundle(bundle)) {
+        if (fcmRoute.isValidFCMBundle(bundle)) {
             fcmRoute.receiveMessageFromBundle(bundle);
+        } else {
+            Log.d(TAG, "receiveFcmMessage ignored: bundle is not an FCM message, keys="
+                    + (bundle == null ? "null" : bundle.keySet()));
         }
     }
 
@@ -97,6 +117,15 @@
     private static FirebaseProvider getFirebaseProvider() {
         if (firebaseProvider == null) {
             firebaseProvider = ServiceLocator.getInstance().getService(FirebaseProvider.class);
+            if (firebaseProvider == null) {
+                if (!firebaseMissingLogged) {
+                    firebaseMissingLogged = true;
+                    Log.w(TAG, "FirebaseProvider not registered; analytics calls are dropped until it is");
+                }
+            } else if (firebaseMissingLogged) {
+                firebaseMissingLogged = false;
+                Log.i(TAG, "FirebaseProvider found after earlier failed lookups");
+            }
         }
         return firebaseProvider;
     }
